Image load outcomes are gathered by ImageLoadReporter and then go nowhere. A failure has its message and cause worked out and is then dropped, and a success is ignored completely, so the app cannot measure error rates or see how often images come from cache. Let the app register one receiver for these outcomes, and clear it again. It should get successes and failures alike, with the address, message and cause, the duration and size the caller gave, the cached flag and the data source. With no receiver registered, everything must behave as it does now.

The class is built as a reporter, but nothing leaves it. reportFailure ends by calling reportEvent with the image address, a message, a cause name, the file name, the size and the cached flag, and the whole body of reportEvent is a bare return. reportSuccess has an empty body, so it never gets even that far. The source constants and getSourceCode exist to describe where an image came from, yet neither reporting path makes use of them in the lines I am looking at.

So the need is an outlet, not more data. Most of the fields are already assembled on the failure side, and the success method already receives a DataSource, a duration, a size and a cached flag. What is missing is somewhere to send them that does not tie this class to a particular analytics library. A single listener that the app sets is the smallest thing that does this, and passing null to the setter clears it.

I prefer a listener to writing an upload into reportEvent. This class has no knowledge of which backend the app uses, and choosing one here would bring in a dependency and a setting that belong to the app. A list of listeners would also work, but it brings ordering and removal rules nobody needs yet. One receiver can fan out by itself if it ever has to.

The listener receives a small immutable event object along with the Context. The other choice is a method with about ten positional parameters, several of them neighbouring strings and numbers, which is easy to get wrong in an implementation and breaks every implementer when a field is added. With an object, a later field is harmless. Its constructor is private, so only this class creates events, and it derives the source label from the code, which keeps the two from disagreeing.

The current failure call fills duration, width, height and type with zeros. Duration is a real parameter of the method, so I pass it on, because a receiver that reads a duration expects the one the caller gave. The header comment claims size is zeroed too, whereas the call already passes size through, so that text needs correcting in any case. Width, height and type have no source in either reporting method. Exposing them would publish fields that are always zero, so I take them out of the private reportEvent signature and put the data source code there.

A failed load has no data source, and getSourceCode already answers 0 for values it does not list. I give that 0 a public name, SOURCE_UNKNOWN, so a receiver can compare against a constant in the same way as for the other five. The value returned does not change. The success path uses the same constant when the DataSource is null, which is a plausible case for an image that Glide does not load itself, such as a gif decoded separately.

Take a gif failure first. The gif path hands over its cache key as both URL and model, a plain Exception wrapping the message, zeros for duration and size, and true for cached. With a key of anim.gif, the cause becomes "gif error :Exception" and the file name becomes gif, and today those values reach reportEvent and vanish. With a listener set, it receives an event whose success is false, whose errorCause is that same text, whose fileName is gif, whose duration and size are 0, whose source is 0 and whose cached is true.

Now take a success for photo.png with DataSource.MEMORY_CACHE, a duration of 12, a size of 2048 and cached true. At present the empty body discards it. Afterwards the listener gets success true, empty msg and errorCause, fileName png, duration 12, size 2048 and source 5, together with the label for that code. If the same call carries a null DataSource, source is 0 and nothing is thrown.

The unregistered case deserves care, because reportSuccess accepts any arguments today and does nothing with them. If I simply built the event and let reportEvent discard it, a null model would start throwing in an app that never asked for reports. Hence reportSuccess returns before it touches its arguments when no listener is set. Once a listener is set, the model and the request URL have to be non-null, and I say so in a comment next to the code.

The field is static and volatile, since registration most likely happens at startup on the main thread while a report could come from another one. reportEvent copies it into a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference. The early check in reportSuccess avoids work and keeps a null model from throwing, and the check in reportEvent is the one that decides. Delivery happens on the reporting thread, and I note this on the interface because a slow receiver would hold up that thread.

Two consequences belong to the receiver. The Context handed over can come from a view, so an implementation should not store it beyond the call. An exception thrown by the listener travels back to whoever reported the load. I do not catch it, because swallowing it here would hide a bug in the app's own code.

Existing callers need no change: the signatures of reportFailure and reportSuccess stay as they are, and the new setter, interface, event class and constant only add to the class. The callers I know of report failures and pass 0 for the duration, so their events still show 0. Whether anything calls reportSuccess today still has to be checked. If nothing does, successes only arrive once the loading code reports them.

Tests should pin down that, with no listener, reportSuccess tolerates a null model and a null DataSource. With a recording listener they should cover a plain exception, a success from MEMORY_CACHE giving source 5, a success with a null DataSource giving SOURCE_UNKNOWN, and a non-zero duration arriving intact on a failure. A last case sets the listener, clears it with null, reports again and expects no further event. Since the field is static, each test has to clear it when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Turns Glide load outcomes into fields for an event report. reportFailure takes the text after
- * the last dot of the request URL, a message and a cause name, and passes them to reportEvent with
- * zeros for duration and size. getSourceCode maps Glide's DataSource to the SOURCE_ constants, and
- * getSourceName maps those codes to labels.
+ * Turns image load outcomes into events for the registered ReportListener. reportFailure takes the
+ * text after the last dot of the request URL, a message and a cause name; reportSuccess takes the
+ * same text and the data source. Both go through reportEvent, which does nothing while no listener
+ * is set. getSourceCode maps Glide's DataSource to the SOURCE_ constants, and getSourceName maps
+ * those codes to labels.
  */
 package com.solrino.base.imageloader;
 
@@ -19,6 +20,58 @@
     public static final int SOURCE_DATA_DISK_CACHE = 3;
     public static final int SOURCE_RESOURCE_DISK_CACHE = 4;
     public static final int SOURCE_MEMORY_CACHE = 5;
+    // A failed load, a missing DataSource, or one that getSourceCode does not list.
+    public static final int SOURCE_UNKNOWN = 0;
+
+    private static volatile ReportListener sReportListener;
+
+    /**
+     * 图片加载结果监听器
+     */
+    public interface ReportListener {
+        // Runs on the thread that reports the load; do not keep the context after the call.
+        void onLoadReported(Context context, LoadEvent event);
+    }
+
+    /**
+     * 一次图片加载的结果
+     */
+    public static final class LoadEvent {
+        public final String imageUrl;
+        public final boolean success;
+        // Both are empty for a success; msg is null if the exception carries no message.
+        public final String msg;
+        public final String errorCause;
+        public final long duration;
+        // One of the SOURCE_ constants, and its label.
+        public final int source;
+        public final String sourceName;
+        // The text after the last dot of the request URL.
+        public final String fileName;
+        public final int size;
+        public final boolean cached;
+
+        private LoadEvent(String imageUrl, boolean success, String msg, String errorCause,
+                          long duration, int source, String fileName, int size, boolean cached) {
+            this.imageUrl = imageUrl;
+            this.success = success;
+            this.msg = msg;
+            this.errorCause = errorCause;
+            this.duration = duration;
+            this.source = source;
+            this.sourceName = getSourceName(source);
+            this.fileName = fileName;
+            this.size = size;
+            this.cached = cached;
+        }
+    }
+
+    /**
+     * 设置加载结果监听器，传 null 则取消
+     */
+    public static void setReportListener(ReportListener listener) {
+        sReportListener = listener;
+    }
 
     @SuppressLint("CheckResult")
     public static void reportStart(RequestManager requestManager, final String requestUrl, final ImageLoadOptions options, final Context context) {
@@ -70,8 +123,8 @@
             // Any non-Glide exception gets a "gif error :" prefix before its class name.
             errorCause = "gif error :" + exception.getClass().getSimpleName();
         }
-        // Zeros fill duration, width, height and type.
-        reportEvent(context, imageUrl, false, msg, errorCause, 0, 0, 0, 0, fileName, size, cached);
+        reportEvent(context, imageUrl, false, msg, errorCause, duration, SOURCE_UNKNOWN, fileName,
+                size, cached);
     }
 
     /**
@@ -80,6 +133,13 @@
     public static void reportSuccess(String requestUrl, final ImageLoadOptions options,
                               final Context context, Object model, DataSource dataSource,
                               long duration, int size, boolean cached) {
+        if (sReportListener == null) {
+            return;
+        }
+        // From here on model and requestUrl must be non-null; dataSource may be null.
+        int source = dataSource == null ? SOURCE_UNKNOWN : getSourceCode(dataSource);
+        reportEvent(context, model.toString(), true, "", "", duration, source,
+                extractFileName(requestUrl), size, cached);
     }
 
     /**
@@ -107,9 +167,12 @@
 
     private static void reportEvent(Context context, String imageUrl, boolean isLoadSuccess,
                                     String msg, String errorCause, long loadingDuration,
-                                    int resWidth, int resHeight, int resType, String resName,
-                                    int resSize, boolean cached) {
-        return;
+                                    int source, String resName, int resSize, boolean cached) {
+        ReportListener listener = sReportListener;
+        if (listener != null) {
+            listener.onLoadReported(context, new LoadEvent(imageUrl, isLoadSuccess, msg,
+                    errorCause, loadingDuration, source, resName, resSize, cached));
+        }
     }
 
     private static int getSourceCode(DataSource dataSource) {
@@ -127,7 +190,7 @@
             case MEMORY_CACHE:
                 return SOURCE_MEMORY_CACHE;
             default:
-                return 0;
+                return SOURCE_UNKNOWN;
         }
     }
 }
